`SequentialExecutor` only accepts one task at a time. A caller with several tasks that belong together has to submit them one by one, so another thread's task can land in the middle, and a rejection partway leaves some accepted and the rest not. Please add `executeAll`, taking a list of tasks that run in list order with nothing from other callers in between. If the delegate refuses before the first has started, none should run and the caller should get the exception; once the first has started, the rest stay queued. A null list or entry is rejected before anything is queued, and an empty list does nothing. `execute` must behave as today.

The queue lock in `execute` covers exactly one command. Each call takes `tasks`, either adds the raw command and returns because the state is `RUNNING_FIRED` or `IDLE_REMOVED`, or adds a single `TaskNode`, sets `runState` to `IDLE` and goes on to the hand-off. Between two calls the lock is free, so whatever another thread submits in that gap lands between the two tasks. The class promises order of receipt, and it keeps that promise, but it gives a caller no way to have several tasks received as one thing.

Take a caller that submits a, b and c in a loop while a second thread submits x. With the present lines the first call queues a and releases the lock, the second thread may then get in with x, and the queue ends up as a, x, b, c. Every single call behaved correctly and the result is still not what the first caller wanted. With the new method the three are added inside one synchronized block, so x can only come before a or after c.

The failure side has the same gap. The catch block knows about one `taskNode`, tries `tasks.removeLastOccurrence(taskNode)`, and rethrows if that works. In a loop, a can be accepted and run while the hand-off for b is refused, and the caller is left holding half a group. One hand-off for the whole list gives one moment at which it can be refused, and so one answer for the list.

One cheap alternative is to fold the list into a single Runnable that calls each task in turn and pass that to `execute`. I reject it because the tasks would then stop being separate entries in the queue: a task that throws a runtime exception would take the ones after it down with it, unless the wrapper grew its own error handling. The runner probably already deals with a failing task on its own terms, and I do not want a second policy for that here. Keeping one queue entry per command leaves that question where it is.

Another alternative is to have the new method hold the `tasks` lock and call `execute` repeatedly. Java monitors are reentrant, so that would work for ordering, but it would call the delegate while holding the lock, and the comment beside the hand-off says plainly that this is avoided so that an inline or blocking delegate does not sit on the queue lock. With a delegate that runs the runner inline, it could also hand the runner over more than once and bring back the partial rejection. So I move the body of `execute` into a private `enqueue` that takes a list, and let both public methods go through it.

`execute` then checks its command and passes `Collections.singletonList(command)`. For a list of one, the new lines do what the present ones do: in the early-return states `tasks.addAll(commands)` appends the same raw command, and otherwise one `TaskNode` built with the same second argument, 1, is appended before `runState` becomes `IDLE`. The cost is a small wrapper list per call, plus a second small list when a hand-off is needed. I accept that in exchange for not keeping two copies of the state handling, which is the part of this class most easily got wrong.

In `executeAll` I copy the list before checking it for nulls. If the checks ran on the caller's own list, another thread could change it between the check and the queueing, and a null reaching the `ArrayDeque` would throw halfway through adding. Checking the copy means that what was verified is exactly what is queued, and that a null entry is refused before the lock is even taken. An empty list returns at once; handing over the runner with nothing to do would be pointless, and `enqueue` relies on there being a first entry.

The rule for a refused hand-off needs some thought once there are several entries. I look only at the first. The queue holds tasks in the order they were received, and the runner presumably takes them from the front, so if the first entry is still there then none of the group has started. In that case I remove it and then all the others, and the exception goes to the caller. Other callers' entries are untouched, because each removal targets one particular wrapper; this assumes `TaskNode` keeps identity equality, which the present single removal depends on just as much.

If the first entry is gone, the group has begun and taking back the remainder would leave the caller unable to tell which tasks ran. So the rest stays queued, and a `RejectedExecutionException` is swallowed just as it is today for a single command that has already left. Any other exception or error is still rethrown in every case, since the condition `!(e instanceof RejectedExecutionException) || removed` does not change. The existing state test also stays in front of the removal, so nothing is taken back while a hand-off is recorded.

As a concrete case, let the queue be empty, let a, b and c be submitted together, and let a second thread add x before the delegate refuses the first thread with a `RejectedExecutionException`. While `runState` is still `IDLE` the queue is a, b, c, x. The new lines find a, remove it, then remove b and c, leave x alone, and rethrow. If the second thread's own hand-off had meanwhile got the runner started and a had been taken, `removed` would be false, the first thread would return normally, and b and c would stay in line.

Several comments speak of one task and would turn misleading. The one on `sequence` says the comparison happens in `execute`, which is no longer where the code lives, so I word it by when it happens instead. The comments in the catch block need to speak of the commands of one call and of taking them back, and the class description should mention that a group can be submitted together. The public fields keep their names and types, since the runner very likely reads them.

Tests should pin a few things down. With a delegate that only stores the runner, `executeAll` on three tasks should leave three entries in order and hand over once, and a second group submitted afterwards should follow it whole without another hand-off. With a delegate that always refuses, the exception should arrive and the queue should be empty again, also when the same Runnable appears twice in the list. A list containing null should throw and leave the queue untouched, an empty list should never reach the delegate, and the existing single-task cases should pass unchanged.

@@ -7,13 +7,17 @@
 import task.TaskNode;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 /**
  * An {@link Executor} that runs tasks in the order they are received. Implemented by inserting a
- * {@link SequenceRunner} into the delegate executor.
+ * {@link SequenceRunner} into the delegate executor. Tasks that belong together can be submitted
+ * with {@link #executeAll}, which keeps tasks of other callers from running between them.
  */
 public final class SequentialExecutor implements Executor {
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
@@ -25,8 +29,8 @@
     public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
 
     /**
-     * Compared in {@link #execute} to tell whether the runner has moved on since a task was
-     * queued.
+     * Compared after a hand-off to tell whether the runner has moved on since the tasks of that
+     * call were queued.
      */
     public long sequence = 0;
 
@@ -60,21 +64,56 @@
     @Override
     public void execute(Runnable command) {
         Preconditions.checkNotNull(command);
+        enqueue(Collections.singletonList(command));
+    }
 
+    /**
+     * Queues the commands as one block: they run in list order, and no task of another caller runs
+     * between them. An empty list does nothing. A null list or a null entry is rejected before any
+     * state changes.
+     *
+     * <p>If the delegate refuses the runner before the first command has started, none of the
+     * commands is kept and the caller gets the exception. Once the first command has started, the
+     * others stay queued and a rejection is ignored.
+     *
+     * @param commands the tasks to run, in order
+     */
+    public void executeAll(List<? extends Runnable> commands) {
+        Preconditions.checkNotNull(commands);
+        // Copied before the check, so the entries that are checked are the ones that are queued.
+        final List<Runnable> batch = new ArrayList<>(commands);
+        for (Runnable command : batch) {
+            Preconditions.checkNotNull(command);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        enqueue(batch);
+    }
+
+    /**
+     * Adds the commands to the queue in one step and hands over the runner if needed.
+     *
+     * @param commands the tasks to queue; at least one, none of them null
+     */
+    private void enqueue(List<Runnable> commands) {
         final long initialSequence;
-        final TaskNode taskNode;
+        final List<TaskNode> taskNodes;
         synchronized (tasks) {
-            // The runner is already on its way: just queue the task
+            // The runner is already on its way: just queue the tasks
             if (runState == RUNNING_FIRED || runState == IDLE_REMOVED) {
-                tasks.add(command);
+                tasks.addAll(commands);
                 return;
             }
             // Taken under the lock, so the check after the hand-off can tell whether the runner
-            // has advanced since this task was queued.
+            // has advanced since these tasks were queued.
             initialSequence = sequence;
-            // Kept in taskNode so the failure path below can remove exactly this entry.
-            taskNode = new TaskNode(command, 1);
-            tasks.add(taskNode);
+            // Kept in taskNodes so the failure path below can remove exactly these entries.
+            taskNodes = new ArrayList<>(commands.size());
+            for (Runnable command : commands) {
+                taskNodes.add(new TaskNode(command, 1));
+            }
+            tasks.addAll(taskNodes);
             runState = IDLE;
         }
 
@@ -84,18 +123,24 @@
             delegate.execute(runner);
         } catch (RuntimeException | Error e) {
             synchronized (tasks) {
-                // Removal is tried only while no hand-off is recorded. If it succeeds, the task
-                // never ran and the caller gets the exception.
+                // Removal is tried only while no hand-off is recorded. If the first entry is still
+                // queued, none of the commands ran and the caller gets the exception.
                 boolean removed =
                         (runState == RUNNING || runState == IDLE)
-                                && tasks.removeLastOccurrence(taskNode);
-                // A rejection is ignored only when the task was no longer in the queue
+                                && tasks.removeLastOccurrence(taskNodes.get(0));
+                if (removed) {
+                    // The entries behind the first one are still waiting too: take them all back
+                    for (TaskNode taskNode : taskNodes.subList(1, taskNodes.size())) {
+                        tasks.removeLastOccurrence(taskNode);
+                    }
+                }
+                // A rejection is ignored only when nothing was taken back
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
             }
-            // Reached only for a rejection after the task already left the queue, so the command
-            // counts as accepted.
+            // Reached only for a rejection when nothing was taken back, so the commands count as
+            // accepted.
             return;
         }
 
